The store edit screen handles failed requests badly. If the store loads but the tag catalog does not, nothing tells the user, and saving then sends an empty tag selection, which can wipe the tags the store already has. A store response that reports success but carries no store also fails silently, as does tapping save when no store is loaded. A failed save can show a blank or "null" message. Every one of these failures should produce a readable message, and saving without the catalog must leave the store's existing tags as they were.

The most serious problem is in `loadData`. The tag block runs only when `storeTagsResp` is non-null, succeeded and has data, and there is no `else`. Its own comment admits that a failed tag request shows no message. The user sees a loaded store with no chips and can easily believe that the store has no tags.

That silence becomes data loss at save time. The click handler starts with an empty `tags` list and fills it only from checked wrappers in `tagWrapperList`. `refreshStoreTags()` is called only in the success branch, so after a failed catalog request there are probably no wrappers at all. The file header says that save copies the checked chip ids into `storeModel` and sends the whole model. An empty list therefore probably reads on the server as "remove every tag", because unchecking every chip has to be expressed in the same way.

A concrete case shows it. Suppose the store has tags with ids "11" and "12", and the catalog request returns null. Under the present lines, `tags` starts empty, the loop finds nothing, and the request carries no ids. Under the new lines, the failure branch puts "11" and "12" into `keptTagIds`, `tags` starts as a copy of that list, and the request carries both ids. If the catalog does load, `keptTagIds` stays empty and `tags` is built from the chips exactly as it is now.

I considered blocking save when the catalog is missing, but that would stop someone from correcting a name or a phone contact because of an unrelated request. I also considered reading `storeModel.storeTagsNew` directly inside the click handler. That looks simpler, but the handler probably clears the nested tag lists before sending, so a second tap after a failed save would find nothing there and lose the tags after all. Copying the ids into their own list at load time makes a retry safe.

A separate boolean recording whether the catalog arrived would also work, but it would have to be kept in step with the list. Filling `keptTagIds` only in the failure branch lets the list carry that meaning by itself: either it is empty and the chips decide, or it holds the store's ids and there are no chips. Null and empty ids are skipped when the list is filled, which matches the way the save loop already tests the tag id with `TextUtils.isEmpty`.

The second gap is in the outer condition of `loadData`. It accepts any response where `isSucceed()` is true, and then enters `infoResp.data?.let`. When `data` is null the body is skipped, the error branch is not reached either, and the form stays blank with no explanation. I add `infoResp.data != null` to the condition so that this response goes down the error path. The tag condition already has the same form, so the two checks now read alike. I keep the `?.let` because it supplies the `shopModel` name and leaves the rest of the block untouched.

The save button has a related weakness. Its guard joins `!::storeModel.isInitialized` and `!checkMustInput()` and returns the same way for both. The required checks probably show their own toasts, but a missing store gives no response at all. I split the two so that the first case answers with the request-error text. A tap while loading is still running would get that text as well, but the wait dialog probably covers the screen at that point, so I accept it rather than track a separate loading state.

Message wording is the third part. Both load paths carry the same handling, which replaces a null, empty or literal "null" description with `R.string.str_request_error`. The `onError` callback for saving skips that step and passes `errorMsg` straight to `koToast`. With an `errorMsg` of "null", the user currently reads the word null; with an empty string, the toast is blank. Under the new lines both inputs produce the generic request-error text, while a message such as "Store name already exists" is shown unchanged, as it is today.

Since two more places need the same replacement, I move it into one private function, `showRequestError`, and call it from all of them. It takes a nullable string rather than a response object because a message is all that the `onError` callback uses. Fixing the save callback with a third copy would work, but that duplication is probably how the callback came to be missed. The store and mall failures keep the texts they show now, because the condition and the fallback string are the same.

One detail deserves a check. A response that succeeds but has null data may still carry a description, and that description is what would be shown. It is probably null or "null" on success, in which case the generic text appears. When the store itself fails to load, the tag failure is not reported as well, because the tag branch sits inside the store's success block. The user gets one message for that case instead of two.

Two comments have to follow the behaviour. The file header says save copies the checked chip ids, which is no longer the whole story when the catalog is missing, and the comment above the tag block says that a failure shows no message. Nothing changes for the store information fragment, which opens this activity with an `Intent`, because neither the class name nor the way it is started is affected.

A test should pin down the ids sent after a failed catalog request, with a store that has two valid tag ids and one null id: exactly the two valid ids go out. It should repeat the save after a first failed attempt and expect the same ids. A loaded catalog with every chip unchecked must still send an empty list. On messages, null, "" and "null" should give the generic text, and any other string should pass through untouched.

@@ -4,9 +4,10 @@
  * form rows and groups of tag chips. Tapping a row opens an editor, picker or selector. Some of
  * these return through ResultLauncher callbacks; the selectors reply through EventBus subscribers
  * that keep only results tagged with TAG. Each result is written straight into storeModel, and
- * then that row is rebound. Save checks the required fields, copies the checked chip ids into
- * storeModel and sends the whole model in a modify request. storeModel stays unset until loading
- * succeeds, so the entry points check it before use.
+ * then that row is rebound. Save checks the required fields, copies the checked chip ids (or, when
+ * the tag catalog failed to load, the store's own tag ids) into storeModel and sends the whole
+ * model in a modify request. storeModel stays unset until loading succeeds, so the entry points
+ * check it before use.
  */
 package com.norbetro.online.activity.store
 
@@ -133,6 +134,11 @@
      * refreshStoreTags; chip taps flip isChecked here, and save reads it back.
      */
     private val tagWrapperList = ArrayList<ArrayList<StoreTagWrapper>>()
+    /**
+     * Tag ids the store already had, filled only when the tag catalog could not be loaded. There
+     * are no chips to read in that case, so save sends these ids back unchanged.
+     */
+    private val keptTagIds = ArrayList<String>()
 
     /**
      * Eight rows whose list index equals their type, which the adapter and every notifyItemChanged
@@ -198,14 +204,20 @@
 
     private fun initListener() {
         btn_save.setOnClickListener {
-            // Save does nothing until the store has loaded and every required check passes.
-            if (!::storeModel.isInitialized || !checkMustInput()) {
+            // Without a loaded store there is nothing to save, so the tap is answered with the
+            // request-error text.
+            if (!::storeModel.isInitialized) {
+                showRequestError(null)
                 return@setOnClickListener
             }
+            // Save goes no further until every required check passes.
+            if (!checkMustInput()) {
+                return@setOnClickListener
+            }
 
             // Gathers ids of checked chips from every group, skipping chips whose tag id is null
-            // or empty.
-            val tags = ArrayList<String>()
+            // or empty. keptTagIds is empty unless the tag catalog failed to load.
+            val tags = ArrayList<String>(keptTagIds)
             for (iterator in tagWrapperList) {
                 for (storeTagWrapper in iterator) {
                     if (storeTagWrapper.isChecked && !TextUtils.isEmpty(storeTagWrapper.tag.id)) {
@@ -589,7 +601,7 @@
             }
             val infoResp = getStoreInfo()
             val storeTagsResp = storeTagsDeferred.await()
-            if (infoResp != null && infoResp.isSucceed()) {
+            if (infoResp != null && infoResp.isSucceed() && infoResp.data != null) {
                 infoResp.data?.let { shopModel ->
                     storeModel = shopModel
                     // Display names are looked up in nameMap by id; a missing entry leaves null,
@@ -607,12 +619,19 @@
                     itemList[4].enabled = storeModel.hasLocation()
                     adapter.notifyDataSetChanged()
 
-                    // Tags are drawn only if both requests succeeded; a failed tag request shows
-                    // no message.
+                    // Tags are drawn only if both requests succeeded; a failed tag request is
+                    // reported, and the store's current tag ids are kept for save.
                     if (storeTagsResp != null && storeTagsResp.isSucceed() && storeTagsResp.data != null) {
                         allStoreTags.clear()
                         allStoreTags.addAll(storeTagsResp.data!!)
                         refreshStoreTags()
+                    } else {
+                        for (tag in storeModel.storeTagsNew ?: emptyList<StoreTagModel>()) {
+                            if (!TextUtils.isEmpty(tag.id)) {
+                                keptTagIds.add(tag.id!!)
+                            }
+                        }
+                        showRequestError(storeTagsResp?.errorDescription)
                     }
 
                     if (storeModel.hasLocation() && !TextUtils.isEmpty(storeModel.areaId)){
@@ -620,13 +639,8 @@
                     }
                 }
             } else {
-                // A null, empty or literal "null" error description is replaced with the generic
-                // request-error text.
-                var errMsg = infoResp?.errorDescription
-                if ("null" == errMsg || TextUtils.isEmpty(errMsg)) {
-                    errMsg = resources.getString(R.string.str_request_error)
-                }
-                koToast(errMsg.toString())
+                // A response that succeeds but carries no store is reported here as well.
+                showRequestError(infoResp?.errorDescription)
             }
             cancleDialog()
         }
@@ -666,14 +680,23 @@
                     shopMallOptions.add(shopMallName)
                 }
             } else {
-                var errMsg = resp?.errorDescription
-                if ("null" == errMsg || TextUtils.isEmpty(errMsg)) {
-                    errMsg = resources.getString(R.string.str_request_error)
-                }
-                koToast(errMsg.toString())
+                showRequestError(resp?.errorDescription)
             }
             cancleDialog()
         }
+    }
+
+    /**
+     * Shows the message of a failed request; a null, empty or literal "null" message is replaced
+     * with the generic request-error text.
+     */
+    private fun showRequestError(message: String?) {
+        val errMsg = if ("null" == message || TextUtils.isEmpty(message)) {
+            resources.getString(R.string.str_request_error)
+        } else {
+            message
+        }
+        koToast(errMsg.toString())
     }
 
     /**
@@ -710,7 +733,7 @@
                     showWaitDialog()
                 }
                 onError { _, errorMsg ->
-                    koToast(errorMsg)
+                    showRequestError(errorMsg)
                 }
                 onComplete {
                     cancleDialog()
